A callback may add, remove or reorder views while an inset-animation phase is being delivered, and delivery then goes wrong. If a view removes itself in its callback, its next sibling never gets that phase; if it inserts a view ahead of itself, it gets the phase twice. Make all four walks tolerate this: each child a group has when delivery reaches its children gets the phase once from that group, in the order they had then. A child taken out before its turn is still skipped. Children added after that point wait for the next phase, even where today they would be picked up.

All four walks end in the same way: if the view is a ViewGroup, they loop with an index i from 0 while i is below getChildCount(), and recurse into getChildAt(i). Both calls read the live child list on every pass. Between two passes a whole subtree of callbacks has run, and those callbacks are application code that is free to touch the hierarchy. The index is only meaningful while the list stands still, and nothing in the loop makes sure that it does.

The end of an animation is where this hurts most. The header comment says prepareInsets calls onEnd, and taking a view out of its parent when its animation is over is a natural thing to do there. Yet the other phases share the same loop, so the same fault exists for onPrepare, onProgress and onStart. I want one rule for all four walks and not a special case for one of them.

Take a group with children A, B and C, where A's callback removes A. Today prepareInsets handles A at i = 0 and the list becomes B, C. The loop moves on to i = 1, which is now C, and then stops because the count is 2. B never gets the phase. Nothing fails loudly; B just stays in whatever state it was in, which makes this tedious to trace back to A.

Insertion is the mirror image. With children A and B, suppose A's callback adds X at index 0. The list becomes X, A, B, and i = 1 is A again, so A gets the phase a second time. If A inserts a view every time it is called, A keeps moving one place ahead of the index and the loop never finishes. That is an unpleasant result for a callback that looks harmless when read alone.

The remedy I settle on is to copy the children into an array once, at the point where the walk is about to go down into them, and to iterate over that array. For the removal example the copy is A, B, C, and both B and C are reached whatever A does. For the insertion example the copy is A, B, so A is handled once, B once, and X is not part of this phase. The order is the order the group had when the copy was taken.

The moment of the copy matters. It has to come after the group's own callback has run, because a parent that builds or drops children in its callback gets its walk over the resulting children today, and I want to keep that. Putting the copy right where the loop starts does exactly this, since the loop already comes after the callback handling in each method.

A plain copy has one trap: it would also deliver to views that have left the group in the meantime. Today, if A removes C, the loop never reaches C, and calling into a view that has just been discarded would be a regression. So before each recursion I check that the child still belongs to the group. Comparing getParent() with the group is tempting, but a view removed while it is in a view transition keeps its parent reference until the transition ends, so that test can say yes for a view that is no longer in the child list. Asking the group itself with indexOfChild is the honest question.

indexOfChild scans the list, and doing that for every child would make wide groups quadratic on every pass. In the normal case nothing has moved, so I first compare getChildAt(index) with the child and only fall back to the scan when they differ. In the removal example, B has index 1 in the copy while getChildAt(1) gives C, so the scan runs, finds B at 0 and B is visited. For C, getChildAt(2) is past the end and gives null, which ViewGroup allows, and the scan finds C at 1.

I also consider keeping the live loop and correcting the index after each child, by looking up where that child is now. It needs no array and would pick up views appended later. But it breaks when the handled child is moved: if A brings itself to the front, its new index is the last one and the walk would end with every other sibling missed. It also has no reliable answer when a callback removes both itself and an earlier sibling. The copy covers all of these without case analysis.

The cost is one small array per group that has children, per phase. dispatchProgress is the one to think about, since it probably runs for every frame of an animation. Arrays of this size are short-lived and modest next to the rest of a frame, and I avoid the pointless ones by sharing a single empty array for groups without children. A reusable buffer would save more, but the walks are recursive and a callback could start another walk, so sharing a buffer safely would cost more complexity than it is worth.

One behaviour does change on purpose. A view appended to a group while its children are being walked is reached today, because the live count grows; it no longer is. For applyInsets this means such a view does not receive that round's insets either. I think that is the right rule, since today the answer depends on whether the view lands before or after the current index, which no callback author can be expected to know. It has to be stated, so the header comment says it.

The remaining parts of each walk stay as they are: applyInsets still hands z down, dispatchProgress still hands down the insets it holds at that point, and nothing changes in the method signatures. The comment in applyInsets that says every view below is visited is no longer quite accurate, because a child removed before its turn is passed over, so I reword it. The two helpers are private and sit beside the lookup of the callback, as only the walks need them.

Tests should build a group with three children carrying recording callbacks and run each of the four walks. The cases to pin down are a first child that removes itself, where the other two are each called once; a first child that inserts a view at index 0, where the first child is called once and the new view not at all; a first child that removes the last one, where the last one is not called; and a first child that brings itself to the front. An undisturbed tree should give the plain index order, parent before children.

@@ -5,6 +5,10 @@
  * onEnd, applyInsets calls onPrepare, dispatchProgress calls onProgress and dispatchEnd calls
  * onStart. In every walk except applyInsets, a callback with dispatchMode 0 cuts off its subtree.
  * Recursion depth follows the depth of the view tree.
+ *
+ * Callbacks may add, remove or reorder views during a walk. The children of a group are copied once,
+ * after the group's own callback has run, and the walk follows that copy. A child removed before its
+ * turn is skipped, and a child added after the copy was taken waits for the next phase.
  */
 package unnamed;
 
@@ -25,6 +29,8 @@
     public static final PathInterpolator PATH_INTERPOLATOR = new PathInterpolator(0.0f, 1.1f, 0.0f,
             1.0f);
     public static final DefaultCallback DEFAULT_CALLBACK = new DefaultCallback((byte) 0);
+    // Shared by all groups without children, so that walking them allocates nothing.
+    private static final View[] NO_CHILDREN = new View[0];
 
     public static void prepareInsets(AnimationBounds target, View view) {
         InsetsCallback callback = getCallback(view);
@@ -38,8 +44,11 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                prepareInsets(target, viewGroup.getChildAt(i));
+            View[] children = snapshotChildren(viewGroup);
+            for (int i = 0; i < children.length; i++) {
+                if (isStillChild(viewGroup, children[i], i)) {
+                    prepareInsets(target, children[i]);
+                }
             }
         }
     }
@@ -58,12 +67,15 @@
                 }
             }
         }
-        // Unlike the other walks, this one never returns early: every view below is visited, and
-        // only onPrepare() is held back.
+        // Unlike the other walks, this one never returns early: every child that is still in its
+        // group when its turn comes is visited, and only onPrepare() is held back.
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                applyInsets(viewGroup.getChildAt(i), bundle, insetsCompat, z);
+            View[] children = snapshotChildren(viewGroup);
+            for (int i = 0; i < children.length; i++) {
+                if (isStillChild(viewGroup, children[i], i)) {
+                    applyInsets(children[i], bundle, insetsCompat, z);
+                }
             }
         }
     }
@@ -82,8 +94,11 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchProgress(viewGroup.getChildAt(i), windowInsetsCompat, list);
+            View[] children = snapshotChildren(viewGroup);
+            for (int i = 0; i < children.length; i++) {
+                if (isStillChild(viewGroup, children[i], i)) {
+                    dispatchProgress(children[i], windowInsetsCompat, list);
+                }
             }
         }
     }
@@ -99,10 +114,41 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchEnd(viewGroup.getChildAt(i), boundaryBounds, playerHost);
+            View[] children = snapshotChildren(viewGroup);
+            for (int i = 0; i < children.length; i++) {
+                if (isStillChild(viewGroup, children[i], i)) {
+                    dispatchEnd(children[i], boundaryBounds, playerHost);
+                }
             }
         }
+    }
+
+    /**
+     * Copies the current children of a group in index order. A walk that follows the copy neither
+     * skips nor repeats a child when a callback changes the group.
+     */
+    private static View[] snapshotChildren(ViewGroup viewGroup) {
+        int childCount = viewGroup.getChildCount();
+        if (childCount == 0) {
+            return NO_CHILDREN;
+        }
+        View[] children = new View[childCount];
+        for (int i = 0; i < childCount; i++) {
+            children[i] = viewGroup.getChildAt(i);
+        }
+        return children;
+    }
+
+    /**
+     * Tells whether a copied child is still in its group. The index is its place in the copy.
+     */
+    private static boolean isStillChild(ViewGroup viewGroup, View child, int index) {
+        // Usually nothing has moved, and the search through the group is not needed.
+        if (viewGroup.getChildAt(index) == child) {
+            return true;
+        }
+        // getParent() is no substitute: a removed view keeps its parent during a view transition.
+        return viewGroup.indexOfChild(child) >= 0;
     }
 
     public static InsetsCallback getCallback(View view) {
